The acne camera fragment quietly drops any new intent that reaches it before its camera controller has been built. onNewIntent only forwards to the controller when one exists, so an intent delivered while the fragment is still starting up is lost. The screen then keeps acting on stale launch data. An intent that arrives early should instead reach the controller as soon as the controller is ready. If several arrive early, only the most recent should count. Intents that arrive after start-up must keep going straight through, and nothing should be delivered once the fragment is destroyed.

Today the fragment builds its AcneCameraCtrl in onActivityCreated. It finds the GPUImageCameraView in rootView, constructs the controller, calls onCreate on it and registers it as the surface holder callback. Every lifecycle forward checks `cameraCtrl != null` first, and onNewIntent does the same. For pause and resume that is fine: onResume runs again later, and a pause before the controller exists has nothing to pause. An intent is different. The host activity hands it to the fragment once, through fragment.onNewIntent(intent). If cameraCtrl is still null at that moment, the intent goes nowhere and never comes back.

The cause is simply that the fragment has no memory between the two events. The natural fix lives in the fragment. It remembers the intent when there is no controller, and hands it over at the point in onActivityCreated where the controller becomes usable. I will hold it in a private nullable field, queuedIntent, next to the cameraCtrl field. No caller needs to know it exists.

I considered keeping every early intent in order. Each new intent to an activity supersedes the one before it, though, and replaying a series of outdated ones to a camera controller that has only just started would make it act on data that is already obsolete. So I keep only the latest one. A second early call overwrites the first. I also considered pushing the intent into the AcneCameraCtrl constructor, but that would change a signature defined elsewhere. It would also deliver the intent before onCreate, which is not how a later onNewIntent call reaches the controller.

That leaves the question of where the replay goes. I put it at the very end of onActivityCreated, after `cameraView.getHolder().addCallback(cameraCtrl)`. By then the controller has been created and attached to the surface, exactly as it is when any later onNewIntent arrives. The replay copies the field into a local, clears the field, and then calls `cameraCtrl.onNewIntent(intent)`. Clearing first means the same intent can never be delivered twice. If onActivityCreated ran again for a new view, it would find the field empty.

onDestroy clears the field before forwarding to the controller, so a queued intent is never delivered after the fragment is gone and is not kept alive with it. The onDestroy forwarding itself stays as it is. Once cameraCtrl exists, onNewIntent behaves exactly as before, because the controller branch is untouched and only the else branch is new. Passing a null intent while no controller exists just leaves the field null, and the replay check skips it.

Comments need mending too. The class header says new-intent calls go to the controller only once it exists. After this change that is no longer the whole story, so I will reword it to say an early intent is held and delivered once the controller is built. I will also give onNewIntent and the new field short doc comments that describe the keep-latest rule.

Two examples. Say intent A arrives before onActivityCreated. Today cameraCtrl is null, the call does nothing, and the controller never sees A. With the change, queuedIntent holds A, and when onActivityCreated finishes wiring the surface callback the controller receives A. Now say A and then B both arrive early. Today both are lost. With the change, B overwrites A, and only B reaches the controller. An intent C arriving after start-up goes straight to cameraCtrl.onNewIntent in both versions.

A test should drive the fragment through onNewIntent before onActivityCreated and check that the controller receives that intent exactly once, after its onCreate and after the holder callback is registered. It should also confirm that two early intents yield only the second. It should check that an intent queued and then followed by onDestroy is never delivered. Finally, it should confirm that late intents are forwarded immediately. The host activity calls fragment.onNewIntent and fragment.isCameraReady. Neither call changes shape, and isCameraReady is unaffected.

@@ -2,9 +2,10 @@
  * Runs the acne camera screen by wiring an AcneCameraCtrl to the GL camera surface and forwarding
  * the fragment's lifecycle to it. onCreateView inflates the layout and keeps rootView, which
  * onActivityCreated then needs to find the camera view, build the controller and register it as
- * the surface holder callback. Pause, resume, destroy and new-intent calls go to the controller
- * only once it exists. A pending task that stops the camera is armed at creation and disarmed when
- * backListener navigates away.
+ * the surface holder callback. Pause, resume and destroy calls go to the controller only once it
+ * exists. A new intent that arrives before the controller exists is held, latest one only, and
+ * handed to the controller once onActivityCreated has built it. A pending task that stops the
+ * camera is armed at creation and disarmed when backListener navigates away.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.skincare;
 
@@ -59,6 +60,12 @@
     public GPUImageCameraView cameraView;
     @Nullable
     public AcneCameraCtrl cameraCtrl;
+    /**
+     * Latest intent handed to onNewIntent while cameraCtrl was still null; delivered once the
+     * controller is built and then dropped, or dropped unseen if the fragment is destroyed first.
+     */
+    @Nullable
+    private Intent queuedIntent;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -94,20 +101,37 @@
         // SurfaceHolder.addCallback takes a SurfaceHolder.Callback, so the controller receives the
         // surface's create, change and destroy events from here on.
         cameraView.getHolder().addCallback(cameraCtrl);
+
+        // An intent that arrived before the controller existed is handed over now, after the
+        // controller is created and attached to the surface, so it sees the same state as a
+        // later onNewIntent call would. The field is cleared first so it is delivered only once.
+        if (queuedIntent != null) {
+            Intent intent = queuedIntent;
+            queuedIntent = null;
+            cameraCtrl.onNewIntent(intent);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A queued intent is never delivered once the fragment is gone.
+        queuedIntent = null;
         if (cameraCtrl != null) {
             cameraCtrl.onDestroy();
         }
     }
 
+    /**
+     * Forwards the intent to the controller, or keeps it until onActivityCreated builds one. Only
+     * the latest early intent is kept, since each new intent supersedes the one before it.
+     */
     public void onNewIntent(Intent intent) {
         if (cameraCtrl != null) {
             cameraCtrl.onNewIntent(intent);
+        } else {
+            queuedIntent = intent;
         }
     }
 
